When the icon button's restart lambda runs, nothing records what it did. The flag words are rewritten on their way to IconButton: the first has bit 0 forced on and the second does not. Yet there is no way to see the captured values, the values actually passed on, or the unused number from the caller. If IconButton throws during a restart, the exception says nothing about which button or which flags were involved. I want opt-in diagnostics for each restart and a clear record when a restart fails. Behaviour and results must not change.

Today `invoke` casts its first argument to `Composer` and unboxes the second with `((Integer) number).intValue()`, then throws the result away. It derives `newFlags` from `ComposableProvider.updateFlags(flags | 1)` and `newFlags2` from `ComposableProvider.updateFlags(extraFlags)`, calls `ActionButtonKt.IconButton` with every captured field except the two flag words, followed by those three values, and returns `UnitValue.instance`. The file's comments explain the asymmetry between the two flag words. At runtime, though, nothing shows it. The derived values exist only as locals, so anyone chasing a recomposition problem cannot tell which bits went in.

The gap is diagnostic. The one transformation this class performs is invisible, and if `IconButton` throws, the stack trace names the lambda class but not the button label or the flags. Both facts are in hand at the moment of the call, so this class is the right place to record them. Adding a parameter or a return value is not an option, because the lambda's signature is fixed by `Function2` and callers expect `UnitValue.instance` back.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and the standard logger needs no new library. There will be a single static `LOGGER` named after the class, so the output can be switched on for this lambda alone. Restarts can happen very often, so the per-call message goes at `Level.FINE` behind an `isLoggable` check. That way the string concatenation and formatting cost nothing when fine logging is off, which is the default.

The unboxed number will now be kept in a local, `changed`, so it can appear in the fine message. It is still not forwarded to `IconButton`, and the unboxing still happens exactly as before, so a wrong argument type still fails with the same `ClassCastException`. The comment that says the number is "unboxed but not used" becomes false once it is logged. I will reword it to say it is logged but not passed on.

For failures, I will wrap only the `IconButton` call in a try block that catches `RuntimeException`, logs at `Level.WARNING` with the label and both derived flag words, and rethrows the same exception object. The caller therefore sees an identical exception, and the only difference is a log record. I do not catch `Error` or `Throwable`. Those should travel untouched, and a wider catch would be tempting to turn into swallowing later. The casts and the `updateFlags` calls stay outside the try block. Their failures are not restart failures of `IconButton`, and they carry meaningful stack traces already.

The flag words are bit sets, and the interesting difference is bit 0. A small private static helper formats an int as fixed-width hex with `String.format("0x%08x", value)`, so the captured and derived words line up in the log. It goes just after the constructor. It is private, so nothing else in the program can come to depend on it.

As a worked example, take captured `flags` 6, `extraFlags` 6 and a number of 0. Today nothing is logged, and `IconButton` receives `updateFlags(7)` and `updateFlags(6)`. With fine logging enabled, the new code logs the label together with "flags 0x00000006 -> " followed by whatever `updateFlags(7)` returns in hex, then "extraFlags 0x00000006 -> " with the result of `updateFlags(6)`, then "ignored changed 0x00000000". The values handed to `IconButton` are the same as before. If `IconButton` throws an `IllegalStateException`, today it simply propagates. With the change, a warning naming the label and both derived words is logged first, and then the same `IllegalStateException` instance propagates.

A test should pin down that the return value is still `UnitValue.instance` and that a thrown `RuntimeException` reaches the caller as the very same instance. It should also check, using a handler attached to the class's logger, that a WARNING record carrying that exception as its thrown value is published, and that no FINE record appears at the default INFO level.

@@ -13,11 +13,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import interaction.InteractionSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restarts the icon button with the captured arguments.
  */
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * Logs each restart at FINE and any failure of IconButton at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlinedTextFieldContent.class.getName());
+
     private final String label;
     private final Function0 action;
     private final String hint;
@@ -53,17 +60,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Formats a flag word as fixed-width hex so captured and derived words line up in logs.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     @Override
     public Object invoke(Object composer, Object number) {
         Composer arg = (Composer) composer;
-        ((Integer) number).intValue();
+        int changed = ((Integer) number).intValue();
         // For example, captured flags 6 become 7 before updateFlags, while extraFlags 6 goes in as
         // 6.
         int newFlags = ComposableProvider.updateFlags(flags | 1);
         int newFlags2 = ComposableProvider.updateFlags(extraFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting IconButton '" + label + "': flags " + hex(flags) + " -> "
+                    + hex(newFlags) + ", extraFlags " + hex(extraFlags) + " -> "
+                    + hex(newFlags2) + ", ignored changed " + hex(changed));
+        }
         // Arguments follow field order, with the Composer and both derived flag words last. The
-        // number passed to invoke is unboxed but not used.
-        ActionButtonKt.IconButton(label, action, hint, colors, shape, textStyle, interactionSource, indication, contentPadding, modifier, arg, newFlags, newFlags2);
+        // number passed to invoke is unboxed and logged but not passed on.
+        try {
+            ActionButtonKt.IconButton(label, action, hint, colors, shape, textStyle, interactionSource, indication, contentPadding, modifier, arg, newFlags, newFlags2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "IconButton restart failed for '" + label + "' with flags "
+                    + hex(newFlags) + " and extraFlags " + hex(newFlags2), e);
+            throw e;
+        }
         return UnitValue.instance;
     }
 }
